Fix how location parameters such as `symbolLocation` are turned into addresses. A parameter that is present but blank currently resolves to the resource base, so a blank `symbolLocation` skips a perfectly good `masterLocation`. A blank value should count as not given. Relative values are also glued straight onto the resource base, so a missing slash runs two names together, a slash on both sides doubles it, and a leading space ends up inside the address. Relative locations should land directly under the resource base regardless of stray slashes or surrounding spaces. Absolute locations must keep working as they do.

`locationFromParameter` treats only a null parameter as missing. Anything else is tried first as a complete URL and, if that fails, as text appended to `resourceBaseRequest()`. An empty string is not a valid URL, so it reaches the second attempt, where the base plus nothing is simply the base. The method then returns a non-null location for a parameter that says nothing at all.

That matters because of the documented chain: `symbolLocation`, then `masterLocation`, then the resource base. With a base of `file:/app/res/`, a `masterLocation` of `file:/app/master/` and a blank `symbolLocation`, the present lines yield `file:/app/res/` for the symbol location, so the master location is never consulted. A blank parameter is easy to end up with when a page keeps the tag but clears its value. Once blank means null, the same input moves on to `file:/app/master/`, which is what the chain promises.

The second weakness is the bare concatenation. With a base of `file:/app/res` and a value of `symbols/`, the present result is `file:/app/ressymbols/`, a well-formed URL that points to the wrong place, so no exception gives it away. With `file:/app/res/` and `/symbols/` the result has a doubled slash. A value with a leading space, such as ` symbols/`, keeps that space in the middle of the path. The new lines give `file:/app/res/symbols/` in all three cases.

I trim the value once, straight after the null check, and return null if nothing is left. This does not disturb absolute locations, because the `URL` constructor already ignores leading and trailing whitespace in its argument. Doing it in `locationFromParameter` rather than in `symbolBaseRequest` means every location parameter follows one rule, and a subclass calling this protected method gets it as well.

For the join I considered the two-argument `URL` constructor, which resolves a relative spec against a context. I decide against it because it changes the meaning of values that work today. A base of `file:/app/res` with `/symbols/` currently gives `file:/app/res/symbols/`, whereas standard resolution would go to the root and give `file:/symbols/`. It would also drop the last segment of a base that has no trailing slash. A small private helper that skips leading slashes on the location and makes sure the base ends in one keeps the existing reading, that relative means beneath the resource base, and repairs only the seam.

The helper needs a real base, so a null one has to be dealt with first. At present a null base becomes the text "null" in front of the location, and for an ordinary relative value that fails to parse and ends in null anyway. Returning null explicitly gives the same answer without depending on that accident. `AppletNotifyHandler` overrides both `resourceBaseRequest` and `parameterRequest`, so it is the handler where these values really arrive; the default handler returns null for both and is unaffected.

Two limits are deliberate. I do not append a trailing slash to the location that is returned: `symbols` without one still comes back without one, since code that adds file names may already supply its own separator, and that still has to be checked before changing it. The join also assumes the base names a directory. A base ending in a query string would now get a slash after it, but I think such a base is unlikely for something called a resource base.

A test can subclass the handler, overriding `parameterRequest` and `resourceBaseRequest`. It should pin down that empty and all-space `symbolLocation` values fall through to `masterLocation`, that the base with and without its slash, crossed with the value with and without its leading slash, gives one identical result, and that an absolute location is returned as before. A null base with a relative value should still give null.

@@ -82,6 +82,13 @@
 		return parameterRequest("file");
 	}
 
+	/**
+	 * Reads a location parameter and returns it as an absolute URL string. A value that is not
+	 * a complete URL is taken to lie beneath the resource base.
+	 *
+	 * Returns null if the parameter is missing, blank or cannot be made into a URL, so that the
+	 * caller can go on to its next fallback.
+	 */
 	protected String locationFromParameter(String paramName)
 	{
 		URL url = null;
@@ -92,6 +99,11 @@
 		if (stringResult == null)
 			return null;
 
+		// a blank parameter says nothing, so treat it as one that is not given
+		stringResult = stringResult.trim();
+		if (stringResult.length() == 0)
+			return null;
+
 		try
 		{
 			url = new URL(stringResult);
@@ -100,9 +112,13 @@
 
 		if (url == null)
 		{
+			String base = resourceBaseRequest();
+			if (base == null)
+				return null;
+
 			try
 			{
-				url = new URL(resourceBaseRequest() + stringResult);
+				url = new URL(appendLocation(base, stringResult));
 			}
 			catch (MalformedURLException e){}
 		}
@@ -110,6 +126,22 @@
 		if (url == null)
 			return null;
 		return url.toExternalForm();
+	}
+
+	/**
+	 * Joins a relative location to a base with a single slash between them, whether the base,
+	 * the location, both or neither bring one.
+	 */
+	private String appendLocation(String base, String location)
+	{
+		int start = 0;
+
+		while (start < location.length() && location.charAt(start) == '/')
+			start++;
+
+		if (!base.endsWith("/"))
+			base = base + "/";
+		return base + location.substring(start);
 	}
 
 	public String masterBaseRequest()
@@ -122,7 +154,8 @@
 	}
 
 	/**
-	 * Resolution chain is symbolLocation, then masterLocation, then the resource base.
+	 * Resolution chain is symbolLocation, then masterLocation, then the resource base. A blank
+	 * or unusable location is passed over like one that is not given.
 	 */
 	public String symbolBaseRequest()
 	{
